Quoted item rows keep their price only as text, and nothing in the model reads that text as a number. Each screen that totals a quote parses the price on its own, and a null, blank or non-numeric price makes that parse throw. A quote line with a price like "面议" or an empty value can therefore break the whole total. The row should read its own price as an exact decimal and report when it cannot. It should also give a line total for a quantity and a sum over the selected rows that skips unreadable prices instead of failing.

The class is a plain holder for one quoted item. Every value is copied in through a setter and handed back unchanged by its getter. The one field with a default is selected, which starts false. The price is declared as a String, and the comment on the field says plainly that callers who add prices must parse it and that a null or malformed value is not rejected here. So the model accepts any text as a price and leaves every reader to turn it into a number.

I know of at least two ways the program uses that text. One screen shows it directly after a currency sign, which works for any string. Another adds prices into a running total by calling toDouble on the price and multiplying by a count. That is where the gap hurts. If the price is null, the call fails on the null. If it is blank or something like "面议", it throws a number format exception. Either way a single odd row stops the total from being computed. The fragment also checks isSelected on each item, so it probably sums or acts only on the chosen rows, which is the other half of what callers need.

I want the row itself to answer the question "what number is my price, if any". That logic belongs with the data, because the type of the field is decided here and the comment already admits the weakness. Fixing it once in the model means every caller gets the same rules for what counts as a readable price.

I do not want to change the field to a numeric type. The getter returning a String is part of what callers rely on today. One caller concatenates it into display text, and another calls toDouble on it from Kotlin. The serialized form also depends on the field set. So the price stays text, getPrice and setPrice stay exactly as they are, and the new behaviour sits beside them as read-only accessors that derive a number from the text.

For the number type I choose BigDecimal over double. These are money amounts, and summing several prices in double arithmetic drifts: adding 0.1 and 0.2 does not give 0.3 exactly. BigDecimal keeps the decimal digits the text carries. Its parser is also stricter in a useful way. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes like "12d". BigDecimal rejects all of those, so they fall into the unreadable case instead of turning into nonsense amounts. It still accepts an exponent such as "1E3", which I consider harmless. It is in java.math, so the only new import is a standard-library one.

The price accessor trims surrounding whitespace first, because prices typed or passed through forms often carry a stray space. A null price, an empty string and whitespace alone all yield null. Text the parser refuses also yields null, because the exception is caught inside the accessor. Returning null instead of zero matters: a caller can tell "this item is free" (a price of "0") from "this item has no usable price". A small boolean check wraps that null test so call sites read clearly.

The line total takes a quantity and returns the price times that quantity. When the price cannot be read it returns BigDecimal.ZERO, because a total is something callers add up, and a zero contribution is the safe neutral value there. A negative quantity is passed through as is. The Kotlin caller multiplies by a negated count, so I do not want to forbid the sign; it simply multiplies. The sum helper is static and walks an Iterable of rows. It adds one unit of the price for each row that is selected and readable, and skips null rows, unselected rows and unreadable prices. It returns ZERO for a null or empty input. Taking Iterable with a wildcard bound lets both Java lists and Kotlin lists of these rows pass straight in.

Two examples make the behaviour concrete. Take a row whose price is " 88.50 " and a quantity of 2. Today a caller calling toDouble on that text happens to get 88.5, because Kotlin's conversion tolerates the surrounding spaces, and the model itself offers nothing. With the new accessors, the price amount is 88.50 and the line total for 2 is 177.00, both exact. Now take a row whose price is "面议". Today any caller that parses it throws a NumberFormatException. With the new lines the price amount is null, the validity check is false, the line total for any quantity is 0, and in the selected sum that row adds nothing while the others still count.

A third case shows how selection interacts with the sum. Consider three rows: one selected with price "10", one selected with price null, and one unselected with price "5". The sum returns 10. The null price is skipped, and the "5" row is skipped because it is not selected. Nothing in the current file could produce that figure; each caller would have to write the loop and guard the parse itself.

Two comments become false and need mending. The header says no value is derived from another. Stored values are still independent, but the new accessors derive a number from the price text, so I reword it to say the stored fields never feed one another while the numeric price views only read the text. The price field comment says callers that add prices must parse it. That is no longer true, so I reword it to say the text is still not rejected by the setter and that the accessor yields null instead of throwing. The comments about spot and isSpot and about selected being non-transient stay accurate and stay untouched.

What stays the same is just as important. No field is added, renamed or retyped, and selected still starts false and changes only through setSelected. Every existing getter and setter keeps its signature and result, so each existing call site compiles and receives what it does today. The Kotlin toDouble call and the fragment's string concatenation behave exactly as before. Nothing here reads or changes quoteItemsUId or any other field. The new methods only read price and selected.

A test should pin down the parse rules and the totals. For the price amount it should cover "12.5", " 7 " with spaces, "0", null, "", "   ", "面议", "NaN", "12d" and "1E3". The expected results are 12.5, 7, 0, null four times for null, blank and the non-numeric text, null again for "NaN" and "12d", and 1000 for "1E3". It should check that the line total multiplies exactly, for example "0.1" times 3 gives 0.3 with no drift, and gives zero for an unreadable price. For the sum it should cover a null list, an empty list, a list containing a null element, and the mixed three-row case above, where the result must equal 10.

@@ -1,10 +1,12 @@
 /*
  * Holds one quoted item row: product values copied in through setters, plus a selected flag that
- * starts false and changes only through setSelected. No value is derived from another.
+ * starts false and changes only through setSelected. Stored values never feed one another; the
+ * numeric price views only read the price text and never write it back.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Has no serialVersionUID, so its serialized form is tied to the exact field set, including
@@ -16,8 +18,9 @@
     private int productSourceRequirement;
     private String oeNo;
     /**
-     * The price is text, so callers that add prices must parse it; a null or malformed value is
-     * not rejected here.
+     * The price is kept as text and setPrice does not reject a null or malformed value.
+     * getPriceAmount reads it as an exact decimal and yields null instead of throwing when the
+     * text cannot be read as a number.
      */
     private String price;
     private int isWarranty;
@@ -76,6 +79,40 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when the text is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Returns the price multiplied by quantity, or zero when the price cannot be read.
+     */
+    public BigDecimal getLineTotal(int quantity) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getIsWarranty() {
         return isWarranty;
     }
@@ -131,4 +168,25 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Adds up one unit of the price of every selected item. Null items, unselected items and
+     * items whose price cannot be read contribute nothing; a null or empty input gives zero.
+     */
+    public static BigDecimal sumSelectedPrices(Iterable<? extends QuoteItemsInfoResponseJ> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (QuoteItemsInfoResponseJ item : items) {
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            BigDecimal amount = item.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
